The clock checks can only print their verdict. No caller or test can act on the result without capturing standard output. The checks also read the clock again for each comparison, so the printed text does not always describe one pair of readings. For example, a backward step between the two tests still ends in the "moving forward" message. I want a way to get the same three verdict texts back as a value, taken from exactly one earlier reading and one later reading. I also want a way to classify any two readings a caller already holds, so the verdict logic can be tested with fixed numbers.

Each of the clock checks (checkClockForward, checkClockStable, checkClockSkew, checkClockDrift) stores one reading in prev. It then calls System.currentTimeMillis inside each condition. The first test asks whether a fresh reading is below prev. The second asks whether another fresh reading equals prev. The else branch prints the forward message. The verdict only ever goes to System.out.println, and the methods return void. A caller that wants to react to "Time travelling, woo hoo!" has nothing to work with.

The repeated reads are the deeper cause of the awkwardness. The comment in checkClockForward already notes that the two tests can see different values. Take prev = 1000. The first test reads 1000, which is not less. The wall clock then steps back, and the second test reads 990, which is not equal. The method prints "Ok, time still moving forward" even though the clock just went backwards. The reverse also happens. The first test reads 1000, a millisecond passes, the second reads 1001, and the forward message appears. No single pair of readings stands behind that verdict. So the printed text is a loose summary of three reads, not a classification of two.

I want two things. The first is a pure classifier, clockVerdict(long prev, long now). It maps a pair of readings to one of the three existing texts: now below prev gives the travelling text, equal gives the standing-still text, and anything greater gives the forward text. The second is checkClockVerdict(). It takes prev, takes exactly one more reading into now, and returns clockVerdict(prev, now). The texts are copied character for character from the printing checks, so a caller comparing strings sees the same wording either way.

I leave the four printing checks exactly as they are. Rewriting them to read once would change when their branches fire, and the task asks only for a returning variant. Having them delegate to the classifier would also alter that behaviour. I also prefer strings over a new enum. An enum would need a mapping back to the printed text and would add a type for a class that is otherwise a bag of small helpers. Returning the same strings the file already prints keeps one vocabulary.

The classifier takes the readings as arguments rather than reading the clock itself. That makes it deterministic. clockVerdict(1000, 990) gives "Time travelling, woo hoo!". clockVerdict(1000, 1000) gives "Time stood still!". clockVerdict(1000, 1001) gives "Ok, time still moving forward". A test can pin all three branches and the boundaries on either side of equality without racing the real clock. Extreme values need no special care, because the comparison is a plain long comparison with no subtraction. Long.MIN_VALUE against Long.MAX_VALUE cannot overflow.

checkClockVerdict itself can only be tested loosely, since it reads the real clock. A test can assert that the returned string is one of the three texts. Under a clock that does not step back, it should never return the travelling text. The useful guarantee is structural: the verdict always describes exactly prev and now, so the mismatch I described above cannot happen in this path.

Some comments become false or incomplete. The class header says none of the methods calls another, and checkClockVerdict now calls clockVerdict. I rewrite that sentence so it names the one exception. I also mention that a verdict can be returned instead of printed. In checkClockForward I extend the existing comment with the backward-step case and point to the returning variant for callers who need a consistent verdict. Nothing else in the file refers to these checks, and no other code is known to rely on the class header wording.

Placement follows the file's loose grouping. checkClockVerdict sits right after checkClockForward, whose comment refers to it. The classifier goes after checkClockDrift, the last of the printing checks, before pauseTwice. Both new methods use package-private access like the rest of the instance methods. They also follow the file's brace and indentation style.

@@ -2,8 +2,10 @@
  * Gathers small, independent helpers around the system clock. Clock checks read
  * System.currentTimeMillis and print one of three verdicts to standard output. Getters return a
  * new Date for the present moment, fail methods raise an unchecked exception, static greetings
- * print a fixed line, and pause methods run short counting loops. The class has no fields, so no
- * state is shared and calls may come in any order, and none of its methods calls another.
+ * print a fixed line, and pause methods run short counting loops. A verdict check returns the
+ * same three texts instead of printing them, and a classifier maps any pair of readings the caller
+ * supplies to one of them. The class has no fields, so no state is shared and calls may come in
+ * any order. Apart from the verdict check, which leans on the classifier, no method calls another.
  */
 package com.sybezo.shoppingguide.app1642946.clock;
 
@@ -59,7 +61,9 @@
     void checkClockForward(){
         // prev keeps the first reading, and each test below reads the clock again, so the two
         // tests can see different values. Example: prev = 1000, the first test reads 1001 (not
-        // less), the second reads 1001 (not equal), so the forward message prints.
+        // less), the second reads 1001 (not equal), so the forward message prints. For the same
+        // reason a backward step after the first test (second read 990) still prints the forward
+        // message; checkClockVerdict reads once after prev and returns a consistent verdict.
         long prev = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < prev) {
@@ -71,6 +75,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    String checkClockVerdict(){
+        // Unlike the printing checks, the clock is read only once after prev, so the returned
+        // verdict always describes exactly this pair of readings.
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return clockVerdict(prev, now);
     }
 
     void checkClockStable(){
@@ -124,6 +137,22 @@
 
     }
 
+    /**
+     * Classifies a pair of clock readings with the same three texts the checks print. A reading
+     * below prev means the clock stepped back, an equal one means no millisecond passed between
+     * them, and anything greater means the clock moved forward. The readings are only compared,
+     * never subtracted, so extreme values cannot overflow.
+     */
+    String clockVerdict(long prev, long now){
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void pauseTwice() {
             for (int i = 0; i < 10; i++) { }
     }
